A friend record can only be open or closed to invites, and once closed it stays that way until something explicitly opens it again. There is no way to say "this friend was just invited, wait a bit before asking again". We want invites to a friend to be held back for a chosen time and then open up on their own, with the whole seconds left available for a countdown label. Starting a wait should drop the friend's selection, an explicit open or close should end the wait, and a reloaded record for the same friend should be able to take it over.

Invite eligibility is a single boolean today. The field isCanInvite starts true, isCanInvite() returns it unchanged, and setCanInvite stores whatever it is given. That suits a permanent answer, but it has no notion of time. A screen that wants to stop a user from inviting the same friend repeatedly has to close the record and then remember, somewhere else, to open it again.

A concrete case shows the gap. Suppose an invite goes out and the caller wants thirty seconds of quiet. Under the present code it calls setCanInvite(false), and isCanInvite() then answers false one second later, thirty seconds later and an hour later, until somebody calls setCanInvite(true). Nothing in the record can say how long is left either, so a countdown label has no source.

I put the wait in the record itself, because that is where eligibility is already asked for. InviteFriendView checks friend.isCanInvite() and toggles the selection with setSelect, so if isCanInvite() answers false during a wait, that check respects it with no change of its own. The alternative is a timer in the screen that flips the boolean back, but that ties the outcome to a callback that has to fire and be cancelled correctly. Working the answer out from the clock when it is asked needs no callback at all.

For the clock I choose SystemClock.elapsedRealtime() over wall time. It keeps counting while the device sleeps, and it does not move when the user or the network adjusts the date, so a wait can neither vanish nor stretch because of a clock change. Its reading means nothing after a reboot, which is acceptable for a short wait held in memory. For the same reason I mark the two new fields transient: a mapper or serializer that honours the keyword leaves them out of whatever form the record is written in.

I store a start and a length instead of an end time. Adding a very large length to the current reading would overflow to a negative end, and the wait would look finished at once. Subtracting the elapsed time from the length has no such problem, since the elapsed time is never negative for a start taken from the same clock. The remaining time is then floored at zero, so an expired wait and no wait look the same to everything that reads it.

With numbers: the clock reads 500000 and pauseInvite(30000) is called. At 500600 the elapsed time is 600, 29400 milliseconds remain, isCanInvite() is false and secondsUntilInvite() gives 30. At 529999 one millisecond remains, so the friend is still held back and the label gets 1. At 530000 nothing remains, isCanInvite() is true again and the count is 0, with nobody having called a setter.

The seconds round up on purpose. Plain division would show 0 for the whole last second while the friend still cannot be invited, which reads as a bug on screen. I build the rounding from the quotient and the remainder instead of adding 999 first, so that the longest lengths do not overflow here after I have avoided it elsewhere.

An explicit close and a wait need a clear relation. A record closed by setCanInvite(false) does not open through waiting, so secondsUntilInvite() returns 0 for it even if a wait is also running; a countdown there would promise something that never comes. In the other direction, setCanInvite ends any running wait whichever value it receives. That keeps the setter honest: after setCanInvite(true) the record reads as open, exactly as it does now.

Selection is the less obvious part. If a friend is selected and a wait then starts, the isCanInvite() check in InviteFriendView probably blocks the tap that would unselect them, and the friend would sit there ticked but untouchable. So pauseInvite clears isSelect when it starts the wait. I leave setSelect as it is, because refusing a value there would alter what current callers get, and the view already asks about eligibility itself.

A length of zero or less is ignored entirely: it neither starts a wait nor ends one nor touches the selection. I prefer that to treating it as a hidden way to open the record, given that setCanInvite already does that in plain sight. A second call with a positive length restarts the wait from the present moment, which is the natural reading when another invite has just gone out.

Reloading is where a purely in-memory wait would fall down. A refreshed friend list probably builds new records, and each would start out open with the wait forgotten. Since the class comment makes identity the id alone, inheritInvitePause can accept the earlier record and rely on equals to confirm that it is the same friend. It also insists on a non-null id, because two records that both lack one compare as equal without being known to be the same person. A null argument fails the equals test and does nothing.

When the new record takes over a wait, it copies both start and length, so the end stays where it was instead of being pushed back. It does so only if the earlier wait has more time left than its own, which also covers an earlier record that is not waiting at all. The selection goes too, for the same reason as before. Because setCanInvite ends a wait, a caller that builds a record has to set eligibility first and inherit afterwards, and the method comment says so. Whoever assembles the invite list still has to make that call; this class cannot do it for them.

Records that never use a wait must behave as they do today. The helper that computes the remaining time returns 0 before touching the clock when the length is 0, so isCanInvite() then reduces to the stored boolean. That also spares a clock reading for every ordinary row being bound, and it keeps plain local unit tests of the old behaviour from running into an Android call. The two field comments on selection and eligibility need rewording, since eligibility no longer depends on setCanInvite(false) alone.

Tests should drive a controllable clock and pin the boundaries: blocked with one millisecond left, open at exactly the full length, and the count rounding up in between. They should check that starting a wait clears the selection, that a zero or negative length changes nothing, and that setCanInvite(true) opens a waiting record at once. For the handover I want a matching id, a different id, two null ids, and a receiver whose own wait is longer. A Long.MAX_VALUE length that stays blocked guards the overflow choice.

@@ -2,10 +2,12 @@
  * A mutable friend record for the IM features, holding profile fields, the relationship state, and
  * UI state such as selection and invite eligibility. Identity is the id alone: equals and hashCode
  * ignore every other field, so two records with the same id match in hash-based collections even
- * when their profile or location differs.
+ * when their profile or location differs. Invites can also be paused for a limited time; the pause
+ * lives in memory only, so a record that replaces this one has to inherit it.
  */
 package net.fennora.sytaren.common.httpapi.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import net.fennora.sytaren.im.constants.Relationship;
@@ -24,12 +26,24 @@
     private Relationship relationship;
     private int level;
     /**
-     * isSelect is UI selection state and takes no part in equality.
+     * isSelect is UI selection state and takes no part in equality. Starting an invite pause clears
+     * it, since a list that checks isCanInvite before toggling could not unselect the friend.
      */
     private boolean isSelect;
     private float speed;
     /**
-     * Starts true, so a record counts as invitable until setCanInvite(false) is called.
+     * Length of the invite pause in milliseconds, 0 when there is none. Length and start are kept
+     * instead of an end time so that a very long pause cannot overflow. Both are transient, because
+     * the start means nothing after a reboot.
+     */
+    private transient long invitePauseMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the pause began; unused while invitePauseMillis is 0.
+     */
+    private transient long invitePauseStart;
+    /**
+     * Starts true, so a record counts as invitable until setCanInvite(false) is called, except
+     * while an invite pause is running.
      */
     private boolean isCanInvite = true;  // 是否可邀请，默认可以
 
@@ -129,8 +143,29 @@
         return result;
     }
 
+    /**
+     * Takes over the running invite pause of an earlier record of the same friend, keeping its
+     * original end, and clears the selection. Does nothing when the ids differ or are null, or when
+     * this record is already paused for at least as long. Call it after setCanInvite, which ends
+     * any pause.
+     */
+    public void inheritInvitePause(FriendUser earlier) {
+        if(id == null || !equals(earlier))
+            return;
+
+        if(earlier.remainingInvitePause() <= remainingInvitePause())
+            return;
+
+        invitePauseMillis = earlier.invitePauseMillis;
+        invitePauseStart = earlier.invitePauseStart;
+        isSelect = false;
+    }
+
+    /**
+     * False after setCanInvite(false), and also while an invite pause is running.
+     */
     public boolean isCanInvite() {
-        return isCanInvite;
+        return isCanInvite && remainingInvitePause() == 0;
     }
 
     /**
@@ -152,12 +187,43 @@
         return isSelect;
     }
 
+    /**
+     * Holds back invites for the given time from now and clears the selection; isCanInvite turns
+     * true again by itself afterwards. A repeated call restarts the pause, and a duration of zero
+     * or less is ignored.
+     */
+    public void pauseInvite(long durationMillis) {
+        if(durationMillis <= 0)
+            return;
+
+        invitePauseMillis = durationMillis;
+        invitePauseStart = SystemClock.elapsedRealtime();
+        isSelect = false;
+    }
+
+    /**
+     * Whole seconds until the invite pause ends, rounded up so that it never shows 0 while the
+     * pause still runs. 0 without a pause, and 0 after setCanInvite(false), because waiting does
+     * not open such a record.
+     */
+    public long secondsUntilInvite() {
+        if(!isCanInvite)
+            return 0;
+
+        long remaining = remainingInvitePause();
+        return remaining / 1000 + (remaining % 1000 > 0 ? 1 : 0);
+    }
+
     public void setBirth_year(String birth_year) {
         this.birth_year = birth_year;
     }
 
+    /**
+     * Opens or closes the record for invites until the next call, ending any running pause.
+     */
     public void setCanInvite(boolean canInvite) {
         isCanInvite = canInvite;
+        invitePauseMillis = 0;
     }
 
     public void setCheck_message(String check_message) {
@@ -208,4 +274,16 @@
         this.user_avatar = user_avatar;
     }
 
+    /**
+     * Milliseconds left of the invite pause, 0 when it is over or was never started. The clock is
+     * read only when there is a pause to measure.
+     */
+    private long remainingInvitePause() {
+        if(invitePauseMillis == 0)
+            return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - invitePauseStart;
+        return Math.max(0, invitePauseMillis - elapsed);
+    }
+
 }
